The reference assembler reads the ends of each alignment straight from its first and last columns. A terminal column can hold a gap on the read side or the reference side, and then the result is wrong. A leading read gap inflates the span check and then throws an exception while the read ends are restored. A trailing read gap makes a good alignment fail the span check and get dropped. A leading reference gap makes clipped read bases point at reference position 0. An empty alignment with minimumLength of 0 or less throws.

Ends should come from the outermost real read and reference positions. Alignments with no read or reference position should be skipped.

Each kept alignment becomes a local alignment in the cluster. It is built from an array that maps every position of the untrimmed read to a reference position. Negative values mean "between reference positions". The loop over the alignment columns already treats a read index below zero as a gap in the read, and a reference index below zero as a gap in the reference. So the alignment is expected to contain gap columns on either side.

The code around that loop does not allow for gaps, though. The span check, the two Arrays.fill calls that restore the ends, and the encoding of the clipped read ends all read alignmentIndices[0] and alignmentIndices[length - 1] directly. That is only correct if both terminal columns hold a real position on both sides. The aligner is given end fix points that may lie 10 positions beyond the diagonal of the outer fix points. So a terminal column with a gap on one side is probably possible, and the surrounding code should not depend on it never happening.

Take a leading read gap, with first column [50, -1], then [51, 5], and last column [149, 104], and no trimming. Today the span is 104 - (-1) + 1 = 106, so the read looks longer than it is. Then Arrays.fill(indices, 0, -1, ...) is called, with fromIndex 0 greater than toIndex -1, and it throws IllegalArgumentException. That aborts the whole assembly.

Take a trailing read gap instead, with first column [50, 5] and last column [150, -1]. The span is -1 - 5 + 1 = -5. The alignment is silently dropped even if it covers a hundred read bases. Even with a small enough minimumLength, the second fill would start at index -1 + offset, which is negative when offset is 0.

Now take a leading reference gap: column [-1, 5], then [50, 6]. The first fill writes -(-1) - 1 = 0 into read positions 0 to 4. That is a non-negative value, so it claims those clipped bases are aligned to reference position 0. The loop then encodes read position 5 as -lastIndex - 2 with lastIndex still -1, which gives -1. That means "before reference 0" instead of "before reference 50".

An empty alignment is a special case. If minimumLength is 0 or negative, the length check passes and alignmentIndices[length - 1] throws ArrayIndexOutOfBoundsException.

The fix is to find, before the checks, the first and last columns that hold a real read position and the first and last columns that hold a real reference position. I put the scan in two small private static helpers, one searching forward and one backward. Each takes the alignment and which side of the column to inspect, 0 for the reference and 1 for the read, and returns -1 when there is no such column. The span check then uses the first and last read positions. The fills use those read positions plus the offset, together with the first and last reference positions. lastIndex starts at the first reference position minus one instead of -1. With that start, a read base opposite a reference gap before any reference position is encoded as -(first reference) - 1, the same code the fill gives the clipped bases in front of it. The alignment is only considered when at least one read column and one reference column exist. That check also covers the empty alignment.

I considered shifting alignmentIndices itself to drop the terminal gap columns. But the loop writes every read base, including those opposite reference gaps, and dropping columns would lose bases that really are in the alignment. I also considered changing the aligner to guarantee gap-free ends, but that code lives elsewhere and the assembler should cope with what it gets anyway.

When both terminal columns hold real positions on both sides, which is probably the common case, the helpers return 0 and length - 1, and every value is the same as today. The comment examples stay true: read positions 5 and 104 give a span of 100, and a start at reference 50 gives -51. The comment on the reference-gap encoding needs a small addition, because -lastIndex - 2 can now also mean "before the first reference position". Callers that assemble with trimming and a positive minimumLength get the same clusters for ordinary alignments, without the exception or the lost matches in the gapped cases.

A test should feed a stub aligner result for each case and check the outcome. With a leading read gap, assembly should finish and the leading read positions should be -51. With a trailing read gap, the match should be kept and read positions after the last read base should be -(last reference) - 2. With a leading reference gap, no clipped base should be non-negative. An empty alignment with minimumLength 0 should be skipped.

@@ -110,10 +110,19 @@
             lowLevelAligner.setFixPoints(fixPoints);
             int[][] alignmentIndices = aligner.getAlignmentIndices();
 
-            if (alignmentIndices.length >= minimumLength) {
+            // Terminal columns may hold a gap on either side, so the ends are taken from the
+            // outermost columns that actually hold a read position or a reference position.
+            int firstReadColumn = getFirstAlignedColumn(alignmentIndices, 1);
+            int lastReadColumn = getLastAlignedColumn(alignmentIndices, 1);
+            int firstReferenceColumn = getFirstAlignedColumn(alignmentIndices, 0);
+            int lastReferenceColumn = getLastAlignedColumn(alignmentIndices, 0);
+
+            if (alignmentIndices.length >= minimumLength && firstReadColumn >= 0 && firstReferenceColumn >= 0) {
+                int firstReadPosition = alignmentIndices[firstReadColumn][1];
+                int lastReadPosition = alignmentIndices[lastReadColumn][1];
                 // Also requires the read span to reach minimumLength: read positions 5 and 104 in
-                // the first and last columns give 100.
-                if (alignmentIndices[alignmentIndices.length - 1][1] - alignmentIndices[0][1] + 1 >= minimumLength) {
+                // the first and last read columns give 100.
+                if (lastReadPosition - firstReadPosition + 1 >= minimumLength) {
                     int offset = 0;
                     if (trimmed != null) {
                         if (!isReversed) {
@@ -129,9 +138,11 @@
                     // Read positions before the alignment get -(first reference position) - 1,
                     // e.g. -51 when it starts at reference 50; those after the end get -(last
                     // reference position) - 2.
-                    Arrays.fill(indices, 0, alignmentIndices[0][1] + offset, -alignmentIndices[0][0] - 1); // Restore ends
-                    Arrays.fill(indices, alignmentIndices[alignmentIndices.length - 1][1] + offset, indices.length, -alignmentIndices[alignmentIndices.length - 1][0] - 2); // Restore ends
-                    int lastIndex = -1;
+                    int firstReference = alignmentIndices[firstReferenceColumn][0];
+                    int lastReference = alignmentIndices[lastReferenceColumn][0];
+                    Arrays.fill(indices, 0, firstReadPosition + offset, -firstReference - 1); // Restore ends
+                    Arrays.fill(indices, lastReadPosition + offset, indices.length, -lastReference - 2); // Restore ends
+                    int lastIndex = firstReference - 1;
                     for (int j = 0; j < alignmentIndices.length; j++) {
                         if (alignmentIndices[j][1] >= 0) {
                             int n = alignmentIndices[j][0];
@@ -140,7 +151,8 @@
                                 lastIndex = alignmentIndices[j][0];
                             } else {
                                 // A read base opposite a reference gap is encoded as -lastIndex -
-                                // 2, pointing after the last aligned reference position.
+                                // 2, pointing after the last aligned reference position, or before
+                                // the first one when no reference position precedes it.
                                 indices[alignmentIndices[j][1] + offset] = -lastIndex - 2;
                             }
                         }
@@ -177,4 +189,30 @@
         return rev;
     }
 
+    /**
+     * Returns the first alignment column whose entry on the given side (0 for the reference, 1
+     * for the read) is a position rather than a gap, or -1 if there is none.
+     */
+    private static int getFirstAlignedColumn(int[][] alignmentIndices, int side) {
+        for (int j = 0; j < alignmentIndices.length; j++) {
+            if (alignmentIndices[j][side] >= 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last alignment column whose entry on the given side (0 for the reference, 1
+     * for the read) is a position rather than a gap, or -1 if there is none.
+     */
+    private static int getLastAlignedColumn(int[][] alignmentIndices, int side) {
+        for (int j = alignmentIndices.length - 1; j >= 0; j--) {
+            if (alignmentIndices[j][side] >= 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
